PanelContent can skip its body even though some of its arguments changed. An explicitly passed count, containerColor, contentColor or shape is never compared with the previous call, so a new value with everything else unchanged leaves the old panel in place. ActionRow compares every argument, but it ORs the result onto the caller's bits. A slot the caller already marked as changed can then be read as static, and the row is skipped and keeps stale wrappers. Both should redraw whenever the caller passes a different value. Calls that pass 0 for changed must behave as they do now.

PanelContent fills a dirty word with one three-bit slot per parameter. For the modifier and the four lambda slots it does what the comment describes. An omitted argument gets both bits. An empty slot in changed gets 4 or 2 depending on the comparison. Otherwise the caller's bits stand. The last five slots are handled differently. The count slot always receives 0x30000. The two color slots and the shape slot receive only their 2 bit, 0x80000, 0x400000 and 0x2000000, whenever changed leaves them empty. None of them is compared. Only body, in the last slot, goes through composerImpl.i.

Marking those slots "same" is only safe when the argument was omitted. Then its value comes from the theme, the insets or the constant 2 in the default block, and it cannot differ from one call to the next on the caller's account. When a caller passes its own containerColor, contentColor, shape or count, the present code still claims it is unchanged. The skip test then depends only on the other slots. That test masks with 0x12492493 and compares against 0x12492492, so the second argument of W is false when every slot holds its 2 bit and bit 0 is clear. A panel whose only new argument is a color therefore satisfies that condition, and W probably lets the body be skipped. The Surface keeps the old color.

One concrete case. The test suite calls PanelContent with defaults 0b101111111 and changed 0. That omits everything except contentColor, which is passed as given. The modifier and lambda slots get both bits. Count gets 0x30000, containerColor 0x80000, contentColor 0x400000 and shape 0x2000000, and body gets 0x10000000 if i reports it unchanged. Every slot carries its 2 bit and bit 0 is clear, so the masked value equals 306783378 and W receives false. Under the present lines this happens whether or not given differs from the previous call. Under the new lines contentColor is compared. A different value puts 8388608 into that slot instead of 4194304, the masked value no longer matches, and W receives true.

The fix follows the rule the other slots already use, applied per slot and keyed on the matching defaults bit. Count is omitted when bit 0x20 of defaults is set. It then keeps both bits, as today. Otherwise, if changed leaves 0x30000 empty, count goes through composerImpl.e, the int comparison ActionRow already uses, and adds 131072 or 65536. The colors and the shape follow the pattern of a default whose value is read rather than constant. If changed leaves the slot empty, the argument is compared only when its defaults bit (0x40, 0x80, 0x100) is clear. A true comparison adds the 4 bit: 1048576, 8388608 or 67108864. Otherwise the slot gets the 2 bit it gets today. An omitted color or shape therefore produces exactly the value it does now. That keeps both existing test calls identical except for the explicitly passed argument.

For the colors I box the long with Long.valueOf and pass it to composerImpl.g, the Object comparison the file already uses for the modifier and the shape. There is no long comparison among the methods the file calls. A boxed Long probably compares by value through equals, which is what this needs, but that still has to be checked against g's behaviour. The shape already goes through g in the remember block further down, so comparing it here adds no new kind of call.

I keep the conditional comparisons behind the changed check on purpose. A slot that the caller already filled is not compared at all, which matches how the lambda slots behave. The number of comparisons at a given call site stays stable from call to call, because changed and defaults come from the same caller each time. The replay lambda also passes the original changed and defaults, so a replay performs the same comparisons as the first call.

ActionRow has the opposite flaw. It always compares all seven parameters and ORs the results onto changed. If a caller has already put its 4 bit into a slot, meaning different, and the local comparison returns false, the slot ends up as 6. That value carries the 2 bit, so it passes the skip mask 0x92493 against 599186. It also fails the exact tests such as (flags & 0x70) == 32 that decide whether a wrapper is rebuilt. Take changed = 0x20 with i(effect) false. Today the effect slot becomes 0x30. The row can be skipped, and if it is not, the effect wrapper is kept. The new code leaves that slot at 0x20, so W receives true and needLeading is true.

The cure is the same per-slot rule. Each parameter is compared only when its mask in changed (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000) is empty, and the caller's bits are used otherwise. The comparison methods and the values they add stay exactly as they are today.

Callers that pass 0 for changed see no difference. Every slot is empty, all seven comparisons run in the same order as before, and flags comes out identical. The replay lambda probably passes changed with only bit 0 added. That again leaves every slot empty and yields today's value. Only a caller that hands over real per-slot bits is affected, and that is exactly the case that is currently misread.

I considered simply marking the count, color and shape slots of PanelContent as different whenever an argument is passed. That would never skip a panel with an explicit color, and it would throw away the benefit of skipping for the common case where nothing changed. Comparing costs one slot read each and gives the correct answer. I also considered masking out the caller's bits in ActionRow before ORing. That would discard information the parent already has, the opposite of what the lambda slots of PanelContent do.

The default-resolution block needs no change. It runs after the dirty word is settled and still fills the theme colors, the inset shape and count 2 only where the defaults bits say so. The remembered c1.v0_2 and the ac.a_2 built from it are also untouched. They rebuild on the resolved shape, and that stays correct once the panel is actually allowed to recompose.

Several comments turn false and must be rewritten. These are the one stating that the count slot always gets both bits and that the colors and shape get their 2 bit without any comparison, and the ActionRow comment saying the results are ORed onto changed. The comment on the wrapper rebuild must say that the 4 pattern can now come from the caller as well. The overview at the top and the PanelContent doc comment should state the rule, so a reader knows why an explicit color redraws the panel.

A test should call PanelContent twice with defaults 0b101111111 and two different contentColor values. It should check that the second call draws the new color. The same pair with equal values should still skip. Another case should pass an explicit count of 3 and then 4, and check that PanelBodyLambda receives 4. For ActionRow, a call with changed carrying 0x20 and an unchanged effect lambda should still rebuild the effect wrapper. A call with changed 0 must produce the same flags as today.

@@ -4,8 +4,9 @@
  * built from it. It then renders a Surface whose body is a PanelBodyLambda holding the slots, body
  * and count. ActionRow wraps five of its lambdas in remembered p1.d_2 holders, keeps one
  * ActionRowState across calls and hands everything to an ActionRowMeasurePolicy. Both build a
- * dirty word with one three-bit slot per parameter, and both end by storing a lambda that calls
- * them again on the scope from composerImpl.v().
+ * dirty word with one three-bit slot per parameter, comparing a passed argument only when
+ * changed leaves its slot empty and otherwise keeping the caller's bits, and both end by storing
+ * a lambda that calls them again on the scope from composerImpl.v().
  */
 package app.blockads.ui;
 
@@ -27,7 +28,9 @@
      * Panel: a Surface with a derived shape that hosts five content slots plus a body. `changed`
      * carries per-parameter change bits, and `defaults` marks which leading arguments the caller
      * omitted: bit 1 for modifier, 2 for innerContent, 4 for itemContent, 8 for listContent, 16
-     * for contentBuilder, 32 for count, 64 and 128 for the colors, 256 for shape.
+     * for contentBuilder, 32 for count, 64 and 128 for the colors, 256 for shape. A count, color
+     * or shape that the caller passes is compared like the other arguments, so a new value keeps
+     * the panel from being skipped.
      */
     public static final void PanelContent(w1.q modifier, kotlin.jvm.functions.Function2 innerContent, kotlin.jvm.functions.Function2 itemContent, kotlin.jvm.functions.Function2 listContent,
             kotlin.jvm.functions.Function2 contentBuilder, int count, long containerColor, long contentColor, c0.q1_2 shape, p1.d_2 body,
@@ -97,19 +100,29 @@
         } else {
             resolvedTrailing = contentBuilder;
         }
-        // The count slot (0x30000) always gets both bits. The color and shape slots get only their
-        // 2 bit (2 << 18, 2 << 21, 2 << 24) when changed leaves them empty, without any
-        // comparison. Only body, in the last slot, is compared, adding 4 << 27 or 2 << 27.
-        int dirty = 0x30000 | flags;
+        // The count slot (0x30000) gets both bits when count was omitted. Otherwise, if changed
+        // leaves it empty, count is compared with composerImpl.e, adding 4 << 15 or 2 << 15.
+        int dirty = flags;
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.e(count) ? 131072 : 65536;
+        }
+        // The color and shape slots are only filled when changed leaves them empty. A passed
+        // value is compared with composerImpl.g (the colors boxed), adding the 4 bit when it
+        // differs. An omitted value, whose default is resolved below, gets only its 2 bit
+        // (2 << 18, 2 << 21, 2 << 24) without any comparison.
         if ((0x180000 & changed) == 0) {
-            dirty = 0xb0000 | flags;
+            dirty |= (defaults & 0x40) == 0 && composerImpl.g(Long.valueOf(containerColor)) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed) == 0) {
-            dirty |= 0x400000;
+            dirty |= (defaults & 0x80) == 0 && composerImpl.g(Long.valueOf(contentColor)) ? 8388608 : 4194304;
         }
         if ((0x6000000 & changed) == 0) {
-            dirty |= 0x2000000;
-        }
+            dirty |= (defaults & 0x100) == 0 && composerImpl.g(shape) ? 67108864 : 33554432;
+        }
+        // body, in the last slot, is always passed and compared with i, adding 4 << 27 or
+        // 2 << 27.
         if ((0x30000000 & changed) == 0) {
             dirty |= composerImpl.i(body) ? 536870912 : 268435456;
         }
@@ -216,10 +229,33 @@
         kotlin.jvm.functions.Function2 subtitleContent;
         f1.j0_2 composerImpl = (f1.j0_2) composer;
         composerImpl.g0(-280287501);
-        // Unlike PanelContent, every parameter is compared on each call and the result is ORed
-        // onto changed: count uses e, shape uses g and the five lambdas use i. Slot n again sits
-        // at 6 << 3n, so effect lands at 0x30 and header at 0x180000.
-        flags = changed | (composerImpl.e(count) ? 4 : 2) | (composerImpl.i(effect) ? 32 : 16) | (composerImpl.i(listener) ? 256 : 128) | (composerImpl.i(item) ? 2048 : 1024) | (composerImpl.i(content) ? 16384 : 8192) | (composerImpl.g(shape) ? 131072 : 65536) | (composerImpl.i(header) ? 1048576 : 524288);
+        // ActionRow has no defaults. Each parameter is compared only when changed leaves its slot
+        // empty: count uses e, shape uses g and the five lambdas use i. A slot the caller already
+        // filled keeps the caller's bits, so a caller's 4 is never merged with a local 2 into a
+        // slot that reads as static. Slot n again sits at 6 << 3n, so effect lands at 0x30 and
+        // header at 0x180000.
+        flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.e(count) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composerImpl.i(effect) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composerImpl.i(listener) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= composerImpl.i(item) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            flags |= composerImpl.i(content) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            flags |= composerImpl.g(shape) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            flags |= composerImpl.i(header) ? 1048576 : 524288;
+        }
         // 599186 is 0x92492, the 2 bit of all seven slots. The second argument of W is false only
         // when all seven hold that bit and bit 0 is clear.
         if (composerImpl.W(flags & 1, (0x92493 & flags) != 599186)) {
@@ -233,8 +269,9 @@
             }
             ActionRowState rowState = (ActionRowState) stateRef;
             // Each wrapper is rebuilt when its parameter's slot equals exactly the 4 pattern, e.g.
-            // (flags & 0x70) == 32 for effect, or when nothing was stored yet. A slot holding both
-            // bits (48 here) does not match and keeps the old wrapper.
+            // (flags & 0x70) == 32 for effect, or when nothing was stored yet. The 4 pattern comes
+            // either from the comparison above or from the caller's changed. A slot holding both
+            // bits (48 here) can only come from the caller and keeps the old wrapper.
             boolean needLeading = (flags & 0x70) == 32;
             Object refEffect = composerImpl.R();
             boolean shouldCreate = needLeading || refEffect == empty;
